The flower tests only look at the balance at one moment each, so they would miss real defects in the exchange flow. The 7-day badge test reads the balance before the title is confirmed, so a second charge on confirmation would pass unnoticed. Neither exchange test checks that the account really starts at 50. The refusal test never looks at the bills, so a failed exchange that still writes a badge line would pass. Nothing checks that a refusal leaves the flowers usable for a cheaper badge. The tests should catch each of these cases.

`badgeExchangeSpendsFlowersThenOffersTheTitle` buys the 7-day badge, waits for the prompt asking whether to display the title, and then asserts `50 - 14` against `flowers()`. That is the only balance read in the test. After it clicks "确定", it waits for "佩戴中" on `SetUserHeroTitleActivity` and goes straight to the bills. If confirming the title charged 14 a second time, the balance would be 22 by the time the bills load. The test would still pass, because the "-14" line it looks for would be there either way. That is a real hole in a test whose job is to prove flowers are spent exactly once.

The starting balance is also only assumed. The header comment says every test starts from 50, and the exchange tests build their expectations on that. Neither exchange test ever reads the starting value. Besides the refusal test's read after its failed exchange, only the mine-tab test sees "50", and it sees it in the UI, not through `flowers()`. I want the balance read from the backend before any exchange. Then a wrong prepared balance fails right at the start with a clear 50-versus-something message, not later as a confusing 36-versus-something. The 36 afterwards then stands for a drop of exactly 14.

In `exchangeIsRefusedWhenTheFlowersDoNotCoverIt`, the refusal is checked three ways: the toast "小红花不足，兑换失败", the absence of the title prompt, and a balance of 50. A backend that refunded the charge but still recorded a "兑换发言徽章" bill line would satisfy all three. So would one that recorded a zero-cost line. The test should also open the bills and show that no badge exchange is listed.

The bills list loads asynchronously, so a bare negative `contains` check right after `driver.click("收支明细")` could pass just because nothing has rendered yet. I need a positive anchor first. The prepared history holds the "课堂答题奖励" entry, as the mine-tab test shows. That entry appears under `ExchangeRecordsDetailsActivity`, and the badge test reads its own bill line under the "收支明细" tab there, so that tab is probably the one that lists every entry. Waiting for "课堂答题奖励" and only then asserting that "兑换发言徽章" is absent makes the negative check meaningful.

This also strengthens the badge test indirectly. The badge test's positive check on "兑换发言徽章（7天）" could be satisfied by a line already in the prepared history. Once the refusal test proves that, on a fresh account after a refusal, no such line exists, the 7-day line the badge test finds must come from its own exchange. Each test signs in a fresh account in `setUp` and gets a fresh `AppDriver`, so what one test sees of the prepared history holds for the other.

I also want a case no test covers yet: a refusal must not leave the flowers locked or partly reserved. The new test does the refused 30-day exchange, waits for the same toast, and then relaunches `ConfirmExchangeHeroTitleGoodsActivity` to buy the 7-day badge. It expects the title prompt and a balance of 36. I relaunch instead of clicking "7天" on the same screen. I don't know whether the exchange sheet stays open after the failure toast, and a fresh launch is the same path the badge test already uses. Under the current tests, a backend that held back the 30-day price after refusing would leave 50 visible in the refusal test only if it reported the raw balance. The new test would catch such a hold when the next purchase comes up short.

Here are two concrete examples. Suppose confirmation charges again. Today the badge test reads 36 at the prompt and passes. With the new read after "佩戴中", it sees 22 and fails with expected 36 but was 22. Suppose a refused exchange writes a bill line "兑换发言徽章（30天）". Today the refusal test sees the toast, no prompt and 50, and passes. With the bills check, the screen holds "兑换发言徽章（30天）" next to "课堂答题奖励", and the `assertFalse` fails.

I considered tightening the bill-line match, since "-14" is a loose substring and could in principle come from another part of the screen. But that depends on how `driver.screen()` lays out list items, which I can only guess at. The balance reads through `flowers()` are exact and independent of layout, so I lean on those instead. I also kept the mine-tab test as it is. Giving it a `flowers()` read would change its signature to throw, and it only restates the precondition the exchange tests now check themselves.

The header comment claims things the tests now actually enforce, so I reword it. It should say the spending tests read the starting balance from the backend, that the 7-day badge takes 14 exactly once, and that the refused 30-day exchange leaves neither a charge nor a bill line. No existing assertion is loosened or removed. All new calls, `flowers()`, `driver.launch`, `driver.click`, `driver.waitFor`, `ShadowToast.getTextOfLatestToast` and the existing activity classes, are already used in this file the same way, so no imports change.

@@ -2,8 +2,10 @@
  * Signs a grade-8 account in before each test, then drives the flower, collection, study-report
  * and material-shipping screens through AppDriver. Each test checks what the screen shows and,
  * where flowers are spent, the balance the backend itself reports. Every test starts from a
- * balance of 50. The 7-day badge takes 14 of it, and the 30-day badge costs more than 50, so it is
- * refused. setUp must sign in before any driver.post, and tearDown shuts the driver down so the
+ * balance of 50, and the tests that spend flowers read it from the backend before they start, so a
+ * different prepared balance fails there rather than in a later comparison. The 7-day badge takes
+ * 14 of it exactly once, and the 30-day badge costs more than 50, so it is refused without a charge
+ * or a bill line. setUp must sign in before any driver.post, and tearDown shuts the driver down so the
  * next test starts from a fresh AppDriver.
  */
 package com.cyvaza.xuecheng.ui.activitys.mine;
@@ -104,6 +106,9 @@
 
     @Test
     public void badgeExchangeSpendsFlowersThenOffersTheTitle() throws Exception {
+        // The starting balance is read from the backend first, so the 36 expected below is a drop of
+        // exactly 14 and not a coincidence of a different prepared balance.
+        assertEquals(50, flowers());
         driver.launch(ConfirmExchangeHeroTitleGoodsActivity.class);
         driver.click("立即兑换");
         driver.click("7天");
@@ -115,6 +120,9 @@
         driver.click("确定");
         assertEquals(SetUserHeroTitleActivity.class, driver.follow().getClass());
         assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("佩戴中")));
+        // Putting the title on display is free: the balance must still read 36, so a second charge
+        // on confirmation would show up here.
+        assertEquals(50 - 14, flowers());
         driver.launch(ExchangeRecordsDetailsActivity.class);
         driver.click("收支明细");
         // The bill line for this exchange must carry −14, matching the drop in the balance.
@@ -123,6 +131,7 @@
 
     @Test
     public void exchangeIsRefusedWhenTheFlowersDoNotCoverIt() throws Exception {
+        assertEquals(50, flowers());
         driver.launch(ConfirmExchangeHeroTitleGoodsActivity.class);
         driver.click("立即兑换");
         driver.click("30天");
@@ -132,6 +141,29 @@
         assertTrue(driver.screen(), driver.waitFor(() -> "小红花不足，兑换失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertFalse(driver.screen().contains("是否要放置称号设置展示"));
         assertEquals(50, flowers());
+        // The refused exchange must leave no trace in the bills either: once the prepared history
+        // has loaded, no badge exchange line may be listed.
+        driver.launch(ExchangeRecordsDetailsActivity.class);
+        driver.click("收支明细");
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("课堂答题奖励")));
+        assertFalse(driver.screen().contains("兑换发言徽章"));
+    }
+
+    @Test
+    public void aRefusedExchangeStillLeavesTheFlowersForTheCheaperBadge() throws Exception {
+        driver.launch(ConfirmExchangeHeroTitleGoodsActivity.class);
+        driver.click("立即兑换");
+        driver.click("30天");
+        driver.click("兑换");
+        assertTrue(driver.screen(), driver.waitFor(() -> "小红花不足，兑换失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        // After the refusal the 7-day badge is exchanged from a fresh screen; it must be charged
+        // from the untouched 50, leaving 36, and then offer the title as usual.
+        driver.launch(ConfirmExchangeHeroTitleGoodsActivity.class);
+        driver.click("立即兑换");
+        driver.click("7天");
+        driver.click("兑换");
+        assertTrue(driver.screen(), driver.waitFor(() -> driver.screen().contains("是否要放置称号设置展示")));
+        assertEquals(50 - 14, flowers());
     }
 
     @Test
